When a list is opened without a data connection and the device later comes back online, asking for more rows requests the wrong page from the server. The request starts near the end of the large offline row limit, not at the first row the server has not yet supplied, so the earlier rows are never fetched and the list can look finished. Loading more after an offline start should begin at the first server page and continue page by page. Lists opened with a connection must keep requesting the same pages as today, and the cached rows shown offline must not shrink.

The present code keeps one number, limitItems, and uses it for two different things. It is the row limit for the query against the local cache, and getMoreData also derives the server's start row from it, as limitItems minus petitionItems. That works only while the limit happens to equal one page plus the pages the server has already returned.

The assumption holds when restartItemsWatch finds a connection, because the limit is then set to petitionItems. It fails in the other case. The comment on that method says the first limit without a connection is offlineItemsLimit, chosen so that the cache query is not cut to one page. That figure says how many cached rows may be read; it says nothing about how many rows the server has sent. As soon as getMoreData subtracts a page from it, a generous cache limit turns into a distant server offset.

With a page of 50 and an offline limit of 500, the list starts with limitItems at 500. The connection returns, the user scrolls, and getMoreData asks for the page starting at row 450. If that succeeds the limit becomes 550 and the next request starts at 500. Rows 0 to 449 are never requested by this path. If the server holds fewer than 450 matching rows, the reply is probably empty with its end marker set, and the view would then be told that nothing more exists. This is a realistic setup: CrudStatCampaignsView passes 500 as the last constructor argument, which is probably that very limit.

I want the server position held in its own field, nextServerOffset. It goes back to 0 in restartItemsWatch whatever the connection state, advances by petitionItems in successTask next to the existing growth of the limit, and is what getMoreData hands to refreshData. The same example then asks for row 0 first, then 50, then 100, while the cache limit still begins at 500 and goes to 550 after the first successful page.

For a list opened online the requests do not move. With a page of 50 the limit starts at 50 and the new offset at 0, so both formulas give 0. After one successful page the limit is 100 and the offset is 50, and the old subtraction also gives 50. After two pages both give 100, the figure the existing comment uses. The two stay exactly one page apart as long as petitionItems keeps its value between restarts, which is the ordinary case.

A smaller alternative is to lower limitItems to one page when the connection returns. I decide against it because it would cut the cache query at that moment: somebody looking at several hundred cached rows could see the list collapse to 50 merely by scrolling. Testing the connection inside getMoreData is no better, since the connection state at that instant does not say how the limit was originally chosen. Only a separate count of server progress answers the question being asked.

I leave the growth of limitItems alone, even after an offline start. With a very large offline limit the extra page makes no practical difference, but the limit is configurable, and with a modest one the cache query still has to widen as the server delivers rows. Keeping the increment means the limit always covers at least the rows counted by the new offset.

Failure handling follows from where the offset advances. It moves only inside the branch where the task result is not null, so a null result leaves both the limit and the offset where they are, and the next request asks for the same page again. The isRefreshing check in getMoreData also stays, so two quick scroll events do not issue two requests from one position. A late result from a query that has since been reset would advance the offset just as it already advances the limit; that exposure is not new, and I do not widen the task to cover it.

Several comments have to change along with the behaviour. The file header describes paging as an offset and a row limit, the method comment on getMoreData explains the start row as one page below the limit, and the remark about a null result mentions only the limit. Left as they are, they would invite somebody to bring the subtraction back. No signature changes, so the fragments and widgets that call init, changeFilter or refreshListData need nothing new.

A test should pin the start row given to the task. Opened offline with a limit of 500 and a page of 50, then reconnected, the first getMoreData must ask for row 0 and, after a successful result, the next for row 50. Opened online, one successful page must lead to row 50 and two to row 100. I would also check that a null result repeats the same start, and that a restart after several pages returns to 0 with or without a connection.

@@ -1,11 +1,13 @@
 /*
  * Pages a list of entities for one list view. A loader reads rows from the local cache through a
  * content URI, a GetEntitiesTaskExecutor pulls more pages from the server, and every display call
- * goes to entitiesListViewPresenter. Paging state is an offset that restarts at 0 and a row limit.
- * The limit starts at one page, or at offlineItemsLimit without a connection, and grows by
- * petitionItems after each successful server page. search, changeFilter, init and refreshListData
- * reset that state before loading; getMoreData asks the server for the next page; successTask
- * grows the limit and tells the view whether more rows exist.
+ * goes to entitiesListViewPresenter. Paging state has two parts. The cache part is an offset that
+ * restarts at 0 and a row limit, which starts at one page, or at offlineItemsLimit without a
+ * connection. The server part is the row where the next page starts, which restarts at 0 with or
+ * without a connection. The limit and the server row both grow by petitionItems after each
+ * successful server page. search, changeFilter, init and refreshListData reset that state before
+ * loading; getMoreData asks the server for the next page; successTask advances the state and tells
+ * the view whether more rows exist.
  */
 package com.veldatia.forcemanager.ui.presenter;
 
@@ -59,6 +61,14 @@
     private int limitItems;
 
     /**
+     * First row of the next page to ask the server for. It counts only pages the server has
+     * returned, so with a page of 50 it goes 0, 50, 100. It is kept apart from limitItems because
+     * that limit can start at offlineItemsLimit, which says how many cached rows may be read and
+     * not how many rows the server has sent.
+     */
+    private int nextServerOffset;
+
+    /**
      * Set only to 0, by restartItemsWatch, so cache queries always begin at the first row.
      */
     private int offsetItems;
@@ -116,9 +126,12 @@
     /**
      * With petitionItems of 50, a connected device starts at offset 0 and limit 50; without a
      * connection the first limit is offlineItemsLimit, so the cache query is not cut to one page.
+     * The server position goes back to the first row in both cases, so a list opened offline
+     * starts with the first server page once the connection returns.
      */
     protected void restartItemsWatch() {
         offsetItems = 0;
+        nextServerOffset = 0;
         if (Util.isDataConnectionEnabled(activity)) {
             limitItems = petitionItems;
         } else {
@@ -274,9 +287,10 @@
     }
 
     /**
-     * The server page starts one page below the current limit: after two successful pages with
-     * petitionItems of 50 the limit is 150, so the request starts at row 100 for 50 rows. While
-     * isRefreshing is set the request is skipped, but the filter update above still runs.
+     * The server page starts right after the pages already returned since the last restart: after
+     * two successful pages with petitionItems of 50 the request starts at row 100 for 50 rows. The
+     * cache limit plays no part in this, so after an offline start the first request begins at row
+     * 0. While isRefreshing is set the request is skipped, but the filter update still runs.
      */
     public void getMoreData() {
         if (entitiesListViewPresenter instanceof KeepFilterUpdated) {
@@ -284,7 +298,7 @@
         }
         if (!isRefreshing) {
             isRefreshing = true;
-            refreshData(limitItems - petitionItems, true);
+            refreshData(nextServerOffset, true);
         }
     }
 
@@ -318,9 +332,12 @@
         // changes the paging or the view.
         if (baseTaskExecutor.getTaskName().equalsIgnoreCase(getBaseTaskExecutor().getTaskName())) {
             if (baseTaskExecutor.getResult() != null) {
-                // A null result leaves the limit unchanged and shows neither marker, but
-                // finishSync still runs.
+                // A null result leaves the limit and the server position unchanged, so the same
+                // page is asked for again, and shows neither marker, but finishSync still runs.
+                // The limit grows after an offline start too, so that it always covers the rows
+                // the server has returned.
                 limitItems = limitItems + petitionItems;
+                nextServerOffset = nextServerOffset + petitionItems;
                 // An EOF value of null counts as more rows being available.
                 if (((ListResult) baseTaskExecutor.getResult()).getEOF() != null && ((ListResult) baseTaskExecutor.getResult()).getEOF()) {
                     Log.d("MapDataProcess", "MapDataProcess  successTask---A-> " + limitItems);
